Using the portal beam often gives the player no answer. Only two outcomes ever reach chat: the starship being created, and there being no starship to travel to. A starship package with parts missing, a Venus platform used in the wrong place, a blocked deploy area, an unavailable planet, an empty beam or an unsuitable control item all end in silence or a line in the server log. Each refused request should tell a player in chat why nothing happened, including which package parts are missing. Successful actions, existing log lines and item consumption should stay as they are.

The action half of BeamerActivate runs once per request, because ACTIVATED is cleared just before the item branches. That makes it the right moment to answer the player. At present the answer is mostly missing: the branches either succeed, write to the server log, or fall through. Someone who has just asked for something to happen has no way to tell a refused request from one that never arrived.

The Venus branch is the clearest example. It has three failure logs: no dimension, no free area, and not in Venus orbit. All of them go through AgapeMod.log and none reaches a player. If the block is outside the starship dimension, the outer if has no else, so not even a log line is written. The trailing else lines also belong to different ifs without braces, which makes it awkward to add anything there safely.

The package branch has the same gap. An incomplete package fails checkStationRequiredPackage and there is no else, so nothing happens at all. A package used when the starship already exists gets "STARSHIP ALREADY COMPLETE" in the log, and a creation error is handled the same way. Only success sends text to the nearest player within 40 blocks.

The fuel path does tell the nearest player when there is no starship, so it already sets the convention I want to follow. Further in, it goes quiet again. With no player in the box above the block, the loop does nothing. TryTeleportToPlanet returns without a word when there is no closest planet and only logs when the planet is disabled. TryTeleportToStation returns silently when the current dimension is not a key of planet_id_map and only logs when no starship world is found.

For the recipient I keep the existing rule of the nearest player within 40 blocks, now behind NearestPlayer and TellNearest. I considered remembering who sent the request, which would be more exact with two people at the machine. But the request travels as a block state flag with no sender attached, so that would mean extra state for a small gain. In the teleport methods the affected player is already in hand as e, so those messages go straight to e.

I put the text in as literals through method_43470. The two existing messages use translation keys, and new keys would show up as raw key names until the language files carry them. Literals work at once and can become keys later. The existing starshipcreated and nostarship keys keep being used as they are.

The Venus branch moves into its own method with early returns, one per condition, in the same order as now: starship dimension, closest planet, empty cube, target world. The order matters because CheckLocationEmpty comes before the GetWorld lookup, and each log line should still appear in the same situation. The item is still taken only after VenusPlatform.construct has run, so no refusal costs a platform. The sound still receives the nearest player as its first argument, null included.

"Incomplete" alone would be a poor answer for a package, because the player would have to guess between four parts. The check already knows the answer in its four booleans and then collapses them into one. I turn it around: MissingPackageParts starts with the four names and drops each one found in any of the keys "0s" to "3s", and checkStationRequiredPackage becomes a test for an empty list. A key that happens to contain two names still counts for both, as it does with the separate ifs.

Take a package holding iron_plate, gold_wire and portal_beam_block, with the fourth key empty. Under the present lines hasDisplay stays false, the check returns false, and the request disappears without text or log. Under the new lines the list keeps one entry and the nearest player reads "Starship package is incomplete, missing: component_display". With all four parts present the list is empty and the package proceeds to the same enable step.

Now take a Venus platform in a block outside the starship dimension. Today the dimension comparison is false and nothing follows. With the new method the first condition fails, the player reads that the beamer is not on the starship, and the stack keeps its count. I leave this case without a log line, since it is an ordinary mistake by a player and not something an operator needs to know.

TryTeleportToPlanet has a trap I have to deal with on the way. After the swap to venus_clouds, p comes from a map lookup and could be null, yet p.disabled is read before the p != null test, so the "PLANET NOT FOUND" branch can never run and a missing entry would throw instead. I guard the disabled check and move the request log inside the non-null block. The branch then becomes reachable and can carry its own message. For a planet that exists, the two log lines keep their order.

Any control item without an action also needs an answer, including an empty slot. I add one final case for everything other than the platform, the package and the fuel, saying what the slot accepts. This includes the field_8557 item, which has no branch in the action half either. I also drop the second write that clears ACTIVATED in the fuel branch, because the flag has already been cleared just above.

Repetition is the main risk with chat messages in code reached from a tick. All the new text sits behind the captured ACTIVATOR_FLAG, so one request gives one answer per recipient, and the engage decision stays silent. The 40-tick pause stays where it is: after a valid package and after each player found on the block. A refused package sets no pause, so the player can correct it and try again straight away. With several players on the beam, each one gets their own refusal, which is right because each of them is refused.

The tests already place beamers with a package, with fuel and with a Venus platform, so new cases can build on that. They should pin down that a package lacking one part names exactly that part and is not consumed, that a platform used outside the starship keeps its count and produces a message, and that fuel with nobody on the block says so without setting the delay. One more should tick twice after a refused request and expect a single message.

@@ -4,8 +4,9 @@
  * packet from a player near the block sets ACTIVATED. Each server tick the block entity reads the
  * item in slot 1 and turns ENGAGED on or off. When ACTIVATED is set, it clears the flag and runs
  * one action for that item: building a platform in another dimension, enabling the starship, or
- * teleporting the players standing on the block. A delay counter makes the tick skip 40 ticks
- * after some of these actions, and in one dimension the tick also spawns fish at random.
+ * teleporting the players standing on the block. A request that cannot be carried out is
+ * explained to a player in chat. A delay counter makes the tick skip 40 ticks after some of these
+ * actions, and in one dimension the tick also spawns fish at random.
  */
 package agap.main;
 
@@ -13,6 +14,7 @@
 import agap.main.mobs.BalloonFish;
 import agap.main.worldgen.VenusPlatform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -276,7 +278,8 @@
         /**
          * Two phases: first the slot 1 item decides whether ENGAGED goes on or off, then, if
          * ACTIVATED was set, the matching action runs. The action runs even when the first phase
-         * chose deactivate, because each action checks its own conditions again.
+         * chose deactivate, because each action checks its own conditions again and tells a player
+         * which one failed. The first phase runs every tick and never sends any text.
          */
         void BeamerActivate(){
             boolean ACTIVATOR_FLAG = this.method_11010().method_11654(ACTIVATED);
@@ -333,68 +336,94 @@
                         {ACTIVATOR_FLAG=false;
                         field_11863.method_8501(field_11867, this.method_11010().method_11657(ACTIVATED, false));
 
-                        // Platform deploy requires all of these: being in the starship dimension,
-                        // the closest planet being venus_surface, and the 27-block cube at
-                        // (0,70,0) in venus_clouds being empty. The two trailing else logs belong
-                        // to the area check and the planet check respectively. No log is written
-                        // when the current dimension is wrong.
                         if (control == AgapeMod.VENUS_PLATFORM) {
-                            if (field_11863.method_27983() == StarshipDimension.STARSHIP_DIM_ID){
-                                PlanetConfigs.PlanetDef p = StarshipDimension.GetClosestPlanet(field_11863);
-                                if (p != null && p.dim_id == PlanetConfigs.DimKey("agape:venus_surface"))
-                                    if (CheckLocationEmpty(field_11863.method_8503(), PlanetConfigs.DimKey("agape:venus_clouds"),new class_2338(0,70,0)))
-                                {
-
-// PLACE BLOCK AND PLAY SOUND
-                                    class_1937 venclouds = GetWorld(field_11863.method_8503(), PlanetConfigs.DimKey("agape:venus_clouds"));
-                                    if (venclouds!=null){
-                                        VenusPlatform.construct(venclouds,new class_2338(0,70,0));
-                                        // Nearest player within 40 blocks of this block; the sound
-                                        // is played at this block's position.
-                                        class_1657 pe = field_11863.method_18459(field_11867.method_10263(),field_11867.method_10264(),field_11867.method_10260(),40,false);
-                                        field_11863.method_8396(pe, field_11867,class_3417.field_14700, class_3419.field_15245, 1.0f, 1.0f);
-                                        // One item is taken from the control slot only after the
-                                        // platform was built.
-                                        itemset.get(1).method_7934(1);
-                                    }
-                                    else {AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - COULD NOT FIND DIMENSION");}
-
-                                }
-                                else {AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - NO FREE AREA AT TARGET LOCATION");}
-                                else {AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - NOT IN VENUS ORBIT");}
-
-                            }
-                        }
-
-                        // A valid package either logs that the starship already exists, or enables
-                        // it, tells the nearest player within 40 blocks and consumes one package.
-                        // Both paths then set the 40-tick pause.
+                            deploy_venus_platform();
+                        }
+
+                        // A valid package enables the starship and is consumed, unless the
+                        // starship already exists. Every outcome is told to the nearest player;
+                        // only a valid package sets the 40-tick pause.
                         if (control == AgapeMod.PACKAGE_ITEM) {
                             if (checkStationRequiredPackage(is)) {
                                 if (StarshipDimension.CheckStarshipEnabled(field_11863.method_8503())) {
                                     AgapeMod.log(Level.WARN, "STARSHIP ALREADY COMPLETE");
+                                    TellNearest(class_2561.method_43470("The starship is already complete"));
                                 } else {
                                     if (StarshipDimension.EnableStarship(field_11863.method_8503())) {
                                         AgapeMod.log(Level.INFO, "STARSHIP CREATED");
-                                        class_1657 pe = field_11863.method_18459(field_11867.method_10263(),field_11867.method_10264(),field_11867.method_10260(),40,false);
-                                        if (pe != null) {pe.method_7353(class_2561.method_43471("tooltip.agape_space.starshipcreated"),false);}
+                                        TellNearest(class_2561.method_43471("tooltip.agape_space.starshipcreated"));
                                         itemset.get(1).method_7934(1);
                                     } else {
                                         AgapeMod.log(Level.WARN, "STARSHIP CREATION ERROR");
+                                        TellNearest(class_2561.method_43470("The starship could not be created"));
                                     }
                                 }
                                 delay = 40;
+                            } else {
+                                TellNearest(class_2561.method_43470("Starship package is incomplete, missing: " + String.join(", ", MissingPackageParts(is))));
                             }
                         }
 
                         // Fuel is not consumed here; the teleport attempt runs whether or not the
                         // beam engaged.
                         if (control == AgapeMod.PORTAL_BEAM_FUEL) {
-                            field_11863.method_8501(field_11867, this.method_11010().method_11657(ACTIVATED, false));
                             attempt_starship_teleporter();
                         }
+
+                        // Anything else in the control slot, or an empty slot, has no action.
+                        if (control != AgapeMod.VENUS_PLATFORM && control != AgapeMod.PACKAGE_ITEM && control != AgapeMod.PORTAL_BEAM_FUEL) {
+                            TellNearest(class_2561.method_43470("Nothing to activate: the control slot takes beam fuel, a starship package or a Venus platform"));
+                        }
                     }
                 }
+        }
+
+        /**
+         * Returns the player nearest to this block within 40 blocks, or null when there is none.
+         */
+        class_1657 NearestPlayer() {
+            return field_11863.method_18459(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), 40, false);
+        }
+
+        void TellNearest(class_2561 text) {
+            class_1657 pe = NearestPlayer();
+            if (pe != null) {pe.method_7353(text, false);}
+        }
+
+        /**
+         * Builds the platform at (0,70,0) in venus_clouds. This requires being in the starship
+         * dimension, the closest planet being venus_surface, and the 27-block cube at the target
+         * being empty. The first condition that fails is told to the nearest player, and then no
+         * item is taken.
+         */
+        void deploy_venus_platform() {
+            if (field_11863.method_27983() != StarshipDimension.STARSHIP_DIM_ID) {
+                TellNearest(class_2561.method_43470("Venus platform not deployed: this beamer is not on the starship"));
+                return;
+            }
+            PlanetConfigs.PlanetDef p = StarshipDimension.GetClosestPlanet(field_11863);
+            if (p == null || p.dim_id != PlanetConfigs.DimKey("agape:venus_surface")) {
+                AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - NOT IN VENUS ORBIT");
+                TellNearest(class_2561.method_43470("Venus platform not deployed: the starship is not in Venus orbit"));
+                return;
+            }
+            class_2338 target = new class_2338(0,70,0);
+            if (!CheckLocationEmpty(field_11863.method_8503(), PlanetConfigs.DimKey("agape:venus_clouds"), target)) {
+                AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - NO FREE AREA AT TARGET LOCATION");
+                TellNearest(class_2561.method_43470("Venus platform not deployed: the target area is not free"));
+                return;
+            }
+            class_1937 venclouds = GetWorld(field_11863.method_8503(), PlanetConfigs.DimKey("agape:venus_clouds"));
+            if (venclouds == null) {
+                AgapeMod.log(Level.WARN, "VENUS DEPLOY FAILED - COULD NOT FIND DIMENSION");
+                TellNearest(class_2561.method_43470("Venus platform not deployed: the target dimension was not found"));
+                return;
+            }
+            VenusPlatform.construct(venclouds, target);
+            // The sound is played at this block's position.
+            field_11863.method_8396(NearestPlayer(), field_11867,class_3417.field_14700, class_3419.field_15245, 1.0f, 1.0f);
+            // One item is taken from the control slot only after the platform was built.
+            itemset.get(1).method_7934(1);
         }
 
         void attempt_starship_teleporter() {
@@ -403,9 +432,11 @@
                 // The box spans from the block's corner to one block across and two blocks up,
                 // covering the block itself and the space directly above it.
                 List<class_1297> entities = field_11863.method_8335(null, new class_238(field_11867.method_10080(0.0, 0.0, 0.0), field_11867.method_10069(1, 2, 1)));
+                boolean found = false;
                 for (int i = 0; i < entities.size(); i++) {
                     class_1297 entity = entities.get(i);
                     if (entity instanceof class_1657) {
+                        found = true;
                         // The dimension marker picks the direction: outside 101 players go to the
                         // station, inside 101 they go to the closest planet. Each player found
                         // resets delay to 40.
@@ -419,13 +450,13 @@
                         }
                     }
                 }
+                if (!found) {
+                    TellNearest(class_2561.method_43470("Nobody is standing on the beam"));
+                }
             } else {
                 // With no starship enabled, nobody is teleported; only the nearest player within
                 // 40 blocks gets a message.
-                class_1657 pe = field_11863.method_18459(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), 40, false);
-                if (pe != null) {
-                    pe.method_7353(class_2561.method_43471("tooltip.agape_space.nostarship"), false);
-                }
+                TellNearest(class_2561.method_43471("tooltip.agape_space.nostarship"));
             }
         }
 
@@ -468,17 +499,22 @@
          * and if any one is missing the result is false.
          */
         boolean checkStationRequiredPackage(class_1799 is) {
+            return MissingPackageParts(is).isEmpty();
+        }
+
+        /**
+         * Returns the required part names that appear in none of the four keys; an empty list means
+         * the package is complete.
+         */
+        List<String> MissingPackageParts(class_1799 is) {
             class_2487 tag = is.method_7911(("contents"));
-            boolean hasIronPlates=false,hasGoldWire=false,hasPortalBeamBlock=false,hasDisplay = false;
+            List<String> missing = new ArrayList<>(List.of("iron_plate", "gold_wire", "portal_beam_block", "component_display"));
             for (int i=0;i<4;i++)
             {
                 String s = tag.method_10558(i+"s");
-                if (s.contains("iron_plate")) hasIronPlates = true;
-                if (s.contains("gold_wire")) hasGoldWire = true;
-                if (s.contains("portal_beam_block")) hasPortalBeamBlock = true;
-                if (s.contains("component_display")) hasDisplay = true;
-            }
-            return hasGoldWire&&hasIronPlates&&hasPortalBeamBlock&hasDisplay;
+                missing.removeIf(s::contains);
+            }
+            return missing;
         }
 
         /**
@@ -515,18 +551,23 @@
          */
         void TryTeleportToPlanet(class_1657 e) {
             PlanetConfigs.PlanetDef p = StarshipDimension.GetClosestPlanet(field_11863);
-            if (p==null) return;
+            if (p==null) {
+                e.method_7353(class_2561.method_43470("There is no planet to teleport to"), false);
+                return;
+            }
             if (p.dim_id == PlanetConfigs.DimKey("agape:venus_surface"))
             {
                 AgapeMod.log(Level.INFO, " >> swap to venus clouds dimension " + p.dim_name);
                 p = PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey("agape:venus_clouds"));
             }
-            if (p.disabled==true){
+            // The venus_clouds lookup above may find no entry, so p is checked again from here on.
+            if (p != null && p.disabled==true){
                 AgapeMod.log(Level.INFO, " >> teleport dimension not available " + p.dim_name);
+                e.method_7353(class_2561.method_43470("Teleport destination is not available: " + p.dim_name), false);
                 return;
             }
-            AgapeMod.log(Level.INFO, " >> teleport request to " + p.dim_name);
             if (p != null) {
+                AgapeMod.log(Level.INFO, " >> teleport request to " + p.dim_name);
                 AgapeMod.log(Level.INFO, " >> teleport dest = " + p.dim_name);
                 int x = 0,y=255,z=0;
                 class_1799 bfi = itemset.get(1);
@@ -542,6 +583,7 @@
                 BeamFuelItem.DelayedTeleportSafety(e);
             } else {
                 AgapeMod.log(Level.INFO, " >> PLANET NOT FOUND = ");
+                e.method_7353(class_2561.method_43470("Teleport destination was not found"), false);
             }
         };
 
@@ -553,7 +595,10 @@
          */
         void TryTeleportToStation(class_1657 e) {
             class_5321<class_1937> sID = this.field_11863.method_27983();
-            if (PlanetConfigs.planet_id_map.containsKey(sID) == false) return;
+            if (PlanetConfigs.planet_id_map.containsKey(sID) == false) {
+                e.method_7353(class_2561.method_43470("The starship cannot be reached from this dimension"), false);
+                return;
+            }
             AgapeMod.log(Level.WARN, " >> teleport request to agape:starship_1");
             Iterator<class_3218> worlds = field_11863.method_8503().method_3738().iterator();
             while (worlds.hasNext()) {
@@ -572,6 +617,7 @@
                 }
             }
             AgapeMod.log(Level.WARN,"WARNING =========== Starship Dimension Not Found");
+            e.method_7353(class_2561.method_43470("The starship dimension was not found"), false);
         };
 
         void TryToTeleport(class_1657 e, String target, int x, int y, int z) {
